The "repeat last pulse" optimisation treats two pulses as identical whenever they share a pin and polarity, even if they ask for different pulse counts. A burst of 3 pulses followed by a burst of 10 on the same pin is reported as a repeat. The check should only report a repeat when the count matches too, so that optimised output pulses the pin as many times as the source asks.

Today `pulse` builds a key from the polarity and the pin only, `"+"` or `"-"` followed by the pin number, and compares it with the key stored in `lastPulse`. The `count` parameter is accepted but never read. The compiler calls this method with `cmd.count` for counted pulses and with `1` for single pulses. That makes it clear the count is meant to be part of what "the same pulse" means. When `pulse` returns true, the compiler takes the last-pulse shortcut instead of emitting the full pulse. That shortcut probably replays whatever the tester remembers from the previous pulse, count included.

Take `pulse(true, 5, 3)` followed by `pulse(true, 5, 10)`. Under the present lines both build the key `"+5"`, so the second call returns true. The compiler then likely emits a repeat of the 3-pulse burst where 10 pulses were asked for, and the chip under test sees the wrong number of clock edges. With the count taken into account, the second call returns false and the full 10-pulse command is compiled. A later `pulse(true, 5, 10)` returns true again, as it should. A single pulse recorded with count 1 still matches a following single pulse on the same pin and polarity, so the common case keeps its optimisation.

One option is to append the count to the string key, for example `"+5x3"`. That works, but it keeps an encode-then-compare-strings scheme whose only job is to hold three values. I would rather record the polarity, pin and count in their own fields, plus a flag saying whether any pulse has been recorded yet. The flag takes over the role that `null` plays for the string today: the very first pulse can never match. The comparison then reads as exactly what it means, and nobody has to reason about string formats.

Edge cases are few. The first call must return false whatever its arguments, which the flag guarantees. A pulse that differs in any one of the three values must return false and then become the new "last" pulse, so the recording happens unconditionally after the comparison, as it does now. The method's signature and return meaning for matching calls are unchanged, so both call sites keep compiling and get the same answer whenever polarity, pin and count all agree. The comment above the method speaks only of pin and polarity, so it has to mention the count as well. The class comment's mention of "the last pulse" stays accurate.

A test should pin down these cases:
- the first pulse returns false;
- an identical second pulse returns true;
- a pulse on the same pin and polarity with a different count returns false;
- the pulse right after that, with the new count, returns true;
- a change of polarity alone or of pin alone still returns false.

@@ -14,7 +14,10 @@
     private final Logger logger;
     private PinsSet ddr = new PinsSet();
     private final PinsSet levels = new PinsSet();
-    private String lastPulse;
+    private boolean hasLastPulse;
+    private boolean lastPulsePositive;
+    private int lastPulsePin;
+    private int lastPulseCount;
 
     public Analyzer(final Chip chip, final Logger logger) {
         this.chip = chip;
@@ -60,11 +63,19 @@
         return mask;
     }
 
-    // Whether the last pulse was on this pin with this polarity; records this one.
+    /**
+     * Whether the last pulse was on this pin with this polarity and this count, so it can be
+     * repeated as is; records this pulse as the last one.
+     */
     public boolean pulse(final boolean positive, final int pin, final int count) {
-        final String pulse = (positive ? "+" : "-") + pin;
-        final boolean same = pulse.equals(lastPulse);
-        lastPulse = pulse;
+        final boolean same = hasLastPulse
+                && lastPulsePositive == positive
+                && lastPulsePin == pin
+                && lastPulseCount == count;
+        hasLastPulse = true;
+        lastPulsePositive = positive;
+        lastPulsePin = pin;
+        lastPulseCount = count;
         return same;
     }
 }
